The SIM choice made from the tag2 popup is only checked for rows tapped by hand, and only for two calls. Nothing checks that calls started by sequential dialling (tag1, then the countdown) use the chosen card, so a build that quietly drops back to slot 1 after each hang-up would pass. Nothing checks that alternation goes on past the second call or follows the call rather than the row. Please add coverage so a card3 choice holds through a sequential run, and so alternation is shown to keep turning with every call.

The SIM test today opens the tag2 popup and picks card2, card3 and card4 in turn. After each choice it taps one or two rows and reads the slot back with dialled(), which checks that every key in PhoneActivity.dualSimTypes carries the same slot. For card3 it taps row 0 and then row 1 and expects 1 then 2. For card4 it expects 2 then 1. The sequential dialling test covers tag1, the countdown and the stop button, but never makes a SIM choice. It only ever expects slot 1.

That leaves two gaps. First, an auto-dialled call is started by the countdown after the telephony state goes idle, not by a row tap. It is a different path through the activity, and nothing shows it reads the chosen card. Second, with card3 and rows 0 then 1, an implementation that maps the row index to a slot gives the same 1, 2 as one that toggles per call. The current assertions cannot tell them apart, and they stop after two calls.

For the second gap I extend the existing card3 and card4 blocks by one more tap, on row 1 again. Under per-call alternation, card3 gives 1, 2, 1 and card4 gives 2, 1, 2. A row-based mapping would give 2 for the third card3 call and 1 for the third card4 call, so the extra tap tells them apart. I rewrite the comment above the card3 block to state the three-call sequences and that the slot turns with each call rather than with the row.

For the first gap I add a new test at the end of the file. It seeds three numbers with no call logs, so sequential dialling should start at the first client, 13800000001. It sets the interval to 3 seconds through the tag popup by setting the seekBar progress to 0. The other test shows this as the 3-second setting, and it bounds the waits. It then picks card3 and presses tag1. The expected numbers and slots are 13800000001 on 1, 13800000002 on 2 and 13800000003 on 1. Between calls it ends the call and waits for the next started activity, the same way the existing sequential test waits with peekNextStartedActivity. Under the present lines, a build that always dials slot 1 from the countdown passes every test. Under the new test it fails at the second call, where dialled(a, 2) finds 1.

The new test ends by pressing stopBtn while the last call is still active, then ending that call. After 3.5 seconds, longer than the 3-second interval, it expects nothing started. That mirrors how the existing test closes its run, and it keeps a leftover countdown from leaking into later assertions. I stop before hanging up because the third client is the last one. What the screen does after the last number in a run is a separate question that this test should not pin down.

The idle call state is set in several places, twice with the same long shadowOf cast. The new test needs it three times, so I add a small hangUp(Activity) helper next to grant(). I leave the existing tests' inline calls alone, because rewriting them would not serve this change. I also extend the header comment, which already says that setting the call state to idle stands for a call ending. It now names the helper and states the expectation that a SIM choice holds for tapped rows and auto-dialled calls alike.

I considered a second sequential run with card4 to show it starts on slot 2. It would double the test's running time with countdown sleeps while adding little. The tapped-row checks already pin card4's order, and the point of the new test is only that the countdown path honours the choice at all. I also keep the SIM popup inline rather than adding a chooser helper, so the existing card blocks stay as they are apart from the extra taps.

No existing check is loosened. The new assertions use only ids and helpers the file already exercises: tag, seekBar, tag2, card3, tag1 and stopBtn, plus dialled, waitFor, idle and popup.

@@ -4,7 +4,9 @@
  * calls use. open() builds the activity with name, sort and type extras and waits until the list
  * holds the expected number of rows. Results are read back through api(), started intents, the
  * latest popup, dialog and toast, and the SMS manager. Setting the telephony call state to idle
- * stands for a call ending.
+ * stands for a call ending, which hangUp() does. A SIM choice made through the tag2 popup is
+ * expected to hold for tapped rows and for calls that sequential dialling starts alike, and an
+ * alternating choice turns with every call.
  */
 package com.norbetix.sh;
 
@@ -123,6 +125,11 @@
 
     private static void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** Ends the current call by setting the telephony call state to idle. */
+    private static void hangUp(Activity a) {
+        shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
     }
 
     /** The number of the call the activity started, and the SIM slot it carries under every key. */
@@ -298,12 +305,15 @@
         assertEquals("13800000001", dialled(a, 2));
 
         a.findViewById(R.id.tag2).performClick();
-        // With card3 the two calls go to slots 1 then 2; with card4 they go to 2 then 1.
+        // With card3 three calls go to slots 1, 2 and 1; with card4 they go to 2, 1 and 2. The
+        // slot turns with every call, not with the row, so tapping row 1 again takes the next slot.
         tap(popup(), R.id.card3);
         row(list(a), 0).performClick();
         dialled(a, 1);
         row(list(a), 1).performClick();
         dialled(a, 2);
+        row(list(a), 1).performClick();
+        dialled(a, 1);
 
         a.findViewById(R.id.tag2).performClick();
         tap(popup(), R.id.card4);
@@ -311,6 +321,8 @@
         dialled(a, 2);
         row(list(a), 1).performClick();
         dialled(a, 1);
+        row(list(a), 1).performClick();
+        dialled(a, 2);
     }
 
     @Test
@@ -468,4 +480,32 @@
             server();
         }
     }
+
+    @Test
+    public void sequentialDiallingFollowsAlternatingSimChoice() throws Exception {
+        grant(Manifest.permission.CALL_PHONE);
+        seed("13800000001", "13800000002", "13800000003");
+        PhoneActivity a = open("" + folder, 3);
+        // A 3-second interval keeps each countdown short and bounded.
+        a.findViewById(R.id.tag).performClick();
+        ((SeekBar) popup().findViewById(R.id.seekBar)).setProgress(0);
+        // card3 alternates starting on slot 1. Calls the countdown starts must carry on that
+        // alternation as tapped rows do, instead of falling back to slot 1.
+        a.findViewById(R.id.tag2).performClick();
+        tap(popup(), R.id.card3);
+        a.findViewById(R.id.tag1).performClick();
+        assertEquals("13800000001", dialled(a, 1));
+        hangUp(a);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("13800000002", dialled(a, 2));
+        hangUp(a);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("13800000003", dialled(a, 1));
+        // Stop is pressed during the last call, so ending it starts nothing within the interval.
+        a.findViewById(R.id.stopBtn).performClick();
+        hangUp(a);
+        Thread.sleep(3500);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
